After an upload, a picture item carries the static URL and the relative path of its stored file only as two separate halves. Every screen that wants to show the stored picture must glue them together itself and also work out the name of the small `_MINI.JPG` version. That naming rule is easy to get subtly wrong and does not belong in screens. Let a picture item give the full address of its stored file and of its miniature, and let a locally picked item switch its original and thumbnail paths to an uploaded copy. Incomplete upload data must leave the local paths alone. Existing callers and the serialized form must not change.

The bean holds `staticUrl` and `relativePathFile` as two private strings, and for `staticUrl` it offers nothing beyond plain access: the setter stores what it is given. Nothing near those fields says that the two belong together, or that joining them gives the address of the stored picture. That knowledge has to live with whoever reads the values.

One such reader exists today. AddCentralFeedbackActivity parses an upload answer into an `ImageItem`, joins the two getters for the original path, and builds the thumbnail path by splitting the relative path on ".JPG" and appending "_MINI.JPG". Any other screen that wants to show an uploaded picture probably has to repeat this, so the rule should sit beside the fields it reads.

The hand-written rule also has a trap. `split` takes a regular expression, so the dot matches any character, and the first match wins wherever it stands. With a relative path of "log/7.JPG" the result is "log/7_MINI.JPG", which is right. With "MYJPG/7.JPG" the first match is "YJPG" inside the folder name, so the outcome is "M_MINI.JPG", which points at nothing useful. I want the bean to look only at the ending of the name, with a literal comparison.

So I add two methods that derive the addresses, `buildStoredUrl` and `buildStoredThumbnailUrl`. For a `staticUrl` of "/static/" and a `relativePathFile` of "log/7.JPG", the bean at present hands back just those two strings. With the new methods it also answers "/static/log/7.JPG" and "/static/log/7_MINI.JPG". For "MYJPG/7.JPG" the miniature becomes "/static/MYJPG/7_MINI.JPG", because only the last four characters are replaced.

I join the halves exactly as they come, without adding or trimming a slash. The present caller concatenates them directly, so the server presumably sends halves that fit. Normalising slashes would be a guess about the server's format, and it could produce an address that differs from the one used today. The comment on `relativePathFile` should state this expectation, so that nobody who fills the fields by hand is surprised.

Names that do not end in ".JPG" need a decision. The only miniature rule I know of is the upper-case one, so for "log/7.png" or "log/7.jpg" I cannot say that a miniature exists or what it is called. Returning the address of the full picture is the careful choice: it costs more to load, but it names the file the server said it stored. The split approach would give "log/7.png_MINI.JPG" there, which is a guess. Making the comparison ignore case would be another guess, so it stays case-sensitive.

When either half is null, plain concatenation would yield text containing the word "null", which looks like an address and fails later in an image loader. Both methods therefore return null in that case. An empty `relativePathFile` counts as missing too, since the result would be only the base address and no picture. An empty `staticUrl` I let through, because the relative path alone may still be meaningful to the caller.

The second half of the need is moving a picked picture over to its uploaded copy. The upload answer is a different object from the picked item, so a method that only looks at its own fields is not enough. `useStoredFile` takes the item that describes the stored file and sets `originalPath` and `thumbnailPath` together, so one cannot be updated while the other is forgotten. If the given item is null or its address is incomplete, it returns false and touches neither path, so the local picture remains displayable. `sourcePath` stays as it is on purpose, since it names the file on the device. I also do not copy `staticUrl` and `relativePathFile` across; the method is about the two display paths, and its comment says so.

The form of the data must not move. The class pins `serialVersionUID`, and Gson fills it by field name, so I add no instance field and cache no joined address. The two endings become static constants, which neither Java serialization nor Gson's default settings write out. I also avoid a get prefix on the derived addresses: a serializer that goes by bean properties would otherwise begin to emit them. All existing accessors remain, so current callers keep working, and moving the feedback screen onto the new methods can follow separately.

A test should pin down the "log/7.JPG" pair, the folder name containing "JPG", and the fallback for ".png" and lower-case ".jpg". It should check that a missing half or an empty relative path gives null from both address methods. For `useStoredFile` it should assert true with both paths changed and `sourcePath` untouched, then false with every path unchanged for a null or incomplete argument. The opening comment, which says callers use fields or accessors, also needs a sentence on the derived addresses.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture: local thumbnail and source paths, a selection flag, and fields for a
  * stored file such as an id, URL, relative path and static URL. Callers use the public fields
- * directly or go through getters and setters. isSelected and isModify start false.
+ * directly or go through getters and setters. isSelected and isModify start false. The full
+ * addresses of a stored file and its miniature are derived from the static URL and relative path.
  */
 package com.welvivo.angelassistant.bean;
 
@@ -15,6 +16,14 @@
 	 * Fixed version id that serialized copies are checked against.
 	 */
 	private static final long serialVersionUID = -7188270558443739436L;
+	/**
+	 * Ending of a stored picture that has a miniature next to it. Upper case only.
+	 */
+	private static final String STORED_SUFFIX = ".JPG";
+	/**
+	 * Ending that takes the place of STORED_SUFFIX in the name of the miniature.
+	 */
+	private static final String STORED_MINI_SUFFIX = "_MINI.JPG";
 
 	public ImageItem() {
 
@@ -42,7 +51,14 @@
 	private String fielId;
 	private String FileUrl;
 	private boolean isModify = false;
+	/**
+	 * Path of the stored file below staticUrl. The two are joined as they are, so any slash
+	 * between them must already be part of one of them.
+	 */
 	private String relativePathFile;
+	/**
+	 * Base address that relativePathFile is appended to.
+	 */
 	private String staticUrl;
 
 	public String getFielId() {
@@ -101,6 +117,21 @@
 		this.originalPath = originalPath;
 	}
 
+	/**
+	 * Points originalPath and thumbnailPath at the stored file that the given item describes, for
+	 * example after an upload. No other field changes, so sourcePath keeps the local file.
+	 *
+	 * @return false if the given item has no complete address; both paths then stay as they are
+	 */
+	public boolean useStoredFile(ImageItem stored) {
+		if (stored == null || stored.buildStoredUrl() == null) {
+			return false;
+		}
+		originalPath = stored.buildStoredUrl();
+		thumbnailPath = stored.buildStoredThumbnailUrl();
+		return true;
+	}
+
 	public String getRelativePathFile() {
 		return relativePathFile;
 	}
@@ -115,6 +146,28 @@
 
 	public void setStaticUrl(String staticUrl) {
 		this.staticUrl = staticUrl;
+	}
+
+	/**
+	 * Full address of the stored file, or null while staticUrl or relativePathFile is missing.
+	 */
+	public String buildStoredUrl() {
+		if (staticUrl == null || relativePathFile == null || relativePathFile.length() == 0) {
+			return null;
+		}
+		return staticUrl + relativePathFile;
+	}
+
+	/**
+	 * Full address of the miniature of the stored file. Files that do not end in STORED_SUFFIX
+	 * have no known miniature, so the address of the file itself is returned for them.
+	 */
+	public String buildStoredThumbnailUrl() {
+		String url = buildStoredUrl();
+		if (url == null || !url.endsWith(STORED_SUFFIX)) {
+			return url;
+		}
+		return url.substring(0, url.length() - STORED_SUFFIX.length()) + STORED_MINI_SUFFIX;
 	}
 
 	/**
